Every layout tag is written twice in the binder mapper: once in the tag table and again as a switch case. A new layout can get one without the other. If it lacks a case, its tag silently falls into the push-popup default. Each tag should be declared once.

Today getDataBinder relies on two lists of the same six tag strings. The static block puts each tag into sKeys with its layout id. The switch repeats each tag to choose a constructor. The last case is a bare default that builds ActivityPushPopupBindingImpl. The two lists agree only by hand. Suppose a tag is added to sKeys but not to the switch. It passes the layout-id check and then falls to the default, which builds a push-popup binding for a screen that is not a push popup. The header comment warns about this instead of preventing it.

I want one registration per tag that records both the layout id and the binding constructor. A small static helper in the static block can put the tag into sKeys and into a parallel map of BiFunction constructor references. The switch then becomes a single lookup. I keep sKeys as it is because getLayoutId and the containsValue check read it. Changing its value type would ripple into both. Constructor references such as ActivityProfitBindingImpl::new fit BiFunction<DataBindingComponent, View, ViewDataBinding>, since every constructor is already called with (component, view). This probably relies on the Android build's Java 8 language support, which androidx projects normally have.

The default case also hides an edge case. The check compares getLayoutId(tag) with layoutId, and an unknown tag maps to 0. So a caller passing layoutId 0 with a foreign tag such as "foo" gets through, and today it receives an ActivityPushPopupBindingImpl. With the lookup, that tag finds no constructor, and I return null. That matches what the method already returns for ids outside the table, and it makes the old comment's claim true rather than approximately true. I also rewrite the header comment, which says a new layout needs a matching switch case.

Two checks should not change. The tag "layout/activity_profit_0" with R.layout.activity_profit still yields ActivityProfitBindingImpl. The tag "layout-h700dp-xxxhdpi/activity_main_0" with R.layout.activity_main still yields the h700dp binding. A test should cover those cases, plus tag "foo" with layoutId 0, which now gives null instead of a push-popup binding.

@@ -1,8 +1,8 @@
 /*
  * Maps an inflated layout to its binding class. getDataBinder reads the root view's tag, looks it
  * up through getLayoutId in sKeys, and builds the binding the tag names only when that entry
- * equals the requested layout id. sKeys is the one table both methods read. A new layout therefore
- * needs an entry there and a matching case in the switch.
+ * equals the requested layout id. Each tag is registered once, with its layout id and its binding
+ * constructor, so a new layout needs a single entry in the static block.
  */
 package kr.e777.daeriya.jang1007;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 import kr.e777.daeriya.jang1007.databinding.ActivityMainBindingH700dpXxxhdpiImpl;
 import kr.e777.daeriya.jang1007.databinding.ActivityMainBindingH730dpXxxhdpiImpl;
@@ -31,13 +32,20 @@
    * id, tells the screen-size variants apart.
    */
   private static final HashMap<String, Integer> sKeys = new HashMap<>();
+  /** Maps each tag in sKeys to the constructor of its binding. */
+  private static final HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> sBinders = new HashMap<>();
   static {
-    sKeys.put("layout-xxhdpi/activity_main_0", R.layout.activity_main);
-    sKeys.put("layout-h700dp-xxxhdpi/activity_main_0", R.layout.activity_main);
-    sKeys.put("layout-h730dp-xxxhdpi/activity_main_0", R.layout.activity_main);
-    sKeys.put("layout/activity_main_call_list_0", R.layout.activity_main_call_list);
-    sKeys.put("layout/activity_profit_0", R.layout.activity_profit);
-    sKeys.put("layout/activity_push_popup_0", R.layout.activity_push_popup);
+    register("layout-xxhdpi/activity_main_0", R.layout.activity_main, ActivityMainBindingXxhdpiImpl::new);
+    register("layout-h700dp-xxxhdpi/activity_main_0", R.layout.activity_main, ActivityMainBindingH700dpXxxhdpiImpl::new);
+    register("layout-h730dp-xxxhdpi/activity_main_0", R.layout.activity_main, ActivityMainBindingH730dpXxxhdpiImpl::new);
+    register("layout/activity_main_call_list_0", R.layout.activity_main_call_list, ActivityMainCallListBindingImpl::new);
+    register("layout/activity_profit_0", R.layout.activity_profit, ActivityProfitBindingImpl::new);
+    register("layout/activity_push_popup_0", R.layout.activity_push_popup, ActivityPushPopupBindingImpl::new);
+  }
+
+  private static void register(String tag, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+    sKeys.put(tag, layoutId);
+    sBinders.put(tag, binder);
   }
 
   @Override
@@ -53,22 +61,9 @@
     }
     // Example: tag "layout-h700dp-xxxhdpi/activity_main_0" with layoutId R.layout.activity_main
     // passes the check above and builds the h700dp binding.
-    switch (tag.toString()) {
-      case "layout-xxhdpi/activity_main_0":
-        return new ActivityMainBindingXxhdpiImpl(component, view);
-      case "layout-h700dp-xxxhdpi/activity_main_0":
-        return new ActivityMainBindingH700dpXxxhdpiImpl(component, view);
-      case "layout-h730dp-xxxhdpi/activity_main_0":
-        return new ActivityMainBindingH730dpXxxhdpiImpl(component, view);
-      case "layout/activity_main_call_list_0":
-        return new ActivityMainCallListBindingImpl(component, view);
-      case "layout/activity_profit_0":
-        return new ActivityProfitBindingImpl(component, view);
-      // Only the sixth key of sKeys, "layout/activity_push_popup_0", reaches here, because the
-      // check above lets no tag outside the table through.
-      default:
-        return new ActivityPushPopupBindingImpl(component, view);
-    }
+    // An unknown tag only gets here with layout id 0, and it has no binder, so it gives null.
+    BiFunction<DataBindingComponent, View, ViewDataBinding> binder = sBinders.get(tag.toString());
+    return binder == null ? null : binder.apply(component, view);
   }
 
   @Override
